The attendance calendar only draws; it cannot be used to pick a day. Tapping a date does nothing, so a screen that wants to show the details of one day (why it is marked, what happened) has no way to learn which cell was touched and would have to redo the grid maths itself. The calendar should let a screen opt in to being told which date was tapped, show that date as selected, and let the screen read or set the selection. Screens that do not opt in must behave exactly as today.

The view is a pure renderer. DrawWeeks paints the header band and DrawDates walks the list of maps, placing each entry in a column from its "week" value and moving to a new row only after an entry whose week is 7. There is no touch handling, so View's default onTouchEvent runs. It ignores taps because nothing makes the view clickable. The only place that knows where a date sits is the drawing loop, and that knowledge ends when the frame is done.

That is the gap. The activity builds the view in code, calls setData and setViewSize and starts the reveal animation with setAttendance(true). It has no way to react to a day. To add per-day detail, a caller would need to copy the cell maths: the column width (mwidth - nap * 2) / 7, the header bottom nap * 3 + textsize + nap * 2, and the rule that rows advance after a Saturday entry. That copy would drift the moment the drawing changes, so the mapping from a point to a date belongs in this class.

I want a small listener interface nested in the view. It gets the position in the list and the map itself, since the map already carries "day", "state" and "attend" and the caller probably wants all of them. A setter installs it, and a getter and setter expose the selected position so a screen can restore a selection or clear it. Selection is drawn as a filled cell behind the circle and the label. Taps are only taken when a listener is set. With no listener, onTouchEvent defers to super, so the existing activity gets exactly today's behaviour.

For the hit test I mirror DrawDates instead of caching rectangles during drawing. Caching would mean building a rectangle list on every frame, and the reveal thread calls postInvalidate every few milliseconds. It would also tie touch handling to whether a frame has been drawn since the last setData. Recomputing is cheap. The list is at most a month of entries, and the walk stops as soon as the row counter passes the target row.

The geometry needs care. DrawDates positions cells with width * (week - 1), but the vertical grid lines use (mwidth - nap * 2) * i / 7, which can differ by a pixel or so because of integer truncation. I base the hit test on width, like the cells and the text, so a tap lands on the date whose label is drawn there. The column is (x - nap) / width truncated plus one, giving 1 to 7. The row is (y - startY) / height truncated, with height equal to width as in DrawDates. Anything left of nap, at or past nap + width * 7, or above startY is rejected, which covers the header band and the side margins.

The walk keeps its own row counter, starting at 0 and incremented after a week of 7, just as index is in DrawDates. An entry matches when the counter equals the target row and its week equals the target column. Cells inside the grid with no entry, such as the leading blanks before the first date of a month that starts mid-week, fall through and return -1. So do rows below the last one. A missing "week" key would throw when the cast value is unboxed, as it already does in DrawDates, so I add no new failure mode there.

Take mwidth 720 and the defaults nap 8 and textsize 30. Then width is 704 / 7 = 100 and startY is 24 + 30 + 16 = 70. Suppose the first map has week 3 and the month runs on from there. A tap at (260, 125) gives column 252 / 100 + 1 = 3 and row 55 / 100 = 0, so position 0 is reported and highlighted. A tap at (60, 40) is above 70 and returns -1. Today both taps do nothing at all. A tap at (60, 125) lands in column 1 of row 0, which holds no entry in this month, so it also returns -1 and the selection is left alone.

For the gesture, ACTION_DOWN records the date under the finger and returns true only if there is one, so touches on empty space or the header are not consumed. ACTION_UP looks again and selects only if the finger is still over the same date. A press that slides to a neighbour then does not pick the wrong day. CANCEL clears the pending press. When a selection happens I set it, call invalidate, and then notify the listener. If the listener opens a dialog or changes data, the highlight is already requested.

In DrawDates the highlight is drawn right after the entry's map has been read and before the circle bitmap, so the circle (including the clipped reveal wedge when state is 1) and the coloured day label stay on top. The rectangle spans nap + (week - 1) * width to that plus width horizontally, and startY + index * height to that plus height vertically, inset by one pixel so the grid lines stay visible. It uses its own anti-aliased fill paint with a light tone near the header colour. I do not reuse weekPaint or linePaint, because linePaint's stroke width is changed repeatedly during drawing.

setData swaps the list, and an old selected position could point at an unrelated entry in the new list. So setData now clears the selection and any pending press, and its comment says so. The list is still kept by reference as before. setSelectedPosition treats anything outside 0 to list.size() - 1 as no selection and invalidates. Removing the listener also drops a pending press, so a half-finished gesture cannot report after the caller has unsubscribed.

The animation thread is not touched. The reveal still runs on count and postInvalidate. The highlight is simply drawn on each of those frames, and selection changes from touch happen on the UI thread, where invalidate is the right call. The getParent().invalidateChild call at the end of DrawDates stays as it is.

Two comments need updating: the class description, which now mentions the optional tap selection, and the setData note. MotionEvent needs importing. Nothing public is renamed, and setData, setViewSize and setAttendance keep their signatures and behaviour apart from the selection reset.

A test should pin down the mapping with mwidth 720: (260, 125) maps to position 0 when the first entry's week is 3, points above y 70 or left of x 8 give -1, and an empty leading cell gives -1. Entries after a week-7 entry should map to the next row. One case should check that a down on one date and an up on another selects nothing. Another should check that with no listener installed, onTouchEvent returns what View's default returns.

@@ -5,6 +5,8 @@
  * that draws the circle bitmap. setAttendance starts a background thread that lowers count and
  * posts redraws, so cells with attend and state 1 show the circle being swept in as a pie slice.
  * All layout comes from mwidth, so setViewSize must run before the view is drawn.
+ * When a date listener is set, tapping a dated cell selects it, fills its cell and reports the
+ * entry's position in the list together with its map.
  */
 package com.obvovik.xiaoyulian.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvovik.xiaoyulian.R;
@@ -39,6 +42,13 @@
 	private Matrix matrix = new Matrix();
 	private Path path;
 	private Paint weekPaint = new Paint();
+	private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Position in list of the selected date, or -1 when none is selected; downIndex holds the
+	 * date under the finger while a tap is in progress.
+	 */
+	private int selectedIndex = -1, downIndex = -1;
+	private OnDateClickListener dateClickListener;
 	int nap = 8, textsize = 30;
 	String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 	/**
@@ -63,9 +73,46 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to it show on the next draw.
+	 * Any selected date is cleared, since its position may not match the new list.
 	 */
 	public void setData(ArrayList<Map<String,Object>> _list, int _row) {
 		list = _list;
+		selectedIndex = -1;
+		downIndex = -1;
+	}
+
+	/**
+	 * Told when a dated cell is tapped; position is the entry's index in the list given to
+	 * setData and date is that entry's map.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(int position, Map<String,Object> date);
+	}
+
+	/**
+	 * Taps are only handled while a listener is set; with null the view ignores touches as before.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		dateClickListener = listener;
+		if (listener == null) {
+			downIndex = -1;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at position, or clears the selection when position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = position;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -111,6 +158,8 @@
 		circlePaint.setStrokeWidth(4);
 		path=new Path();
 		weekPaint.setColor(Color.parseColor("#e3c8b5"));
+		selectPaint.setColor(Color.rgb(243, 226, 214));
+		selectPaint.setStyle(Paint.Style.FILL);
 		circleBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.person_attend_calendar_circle);
 	}
@@ -169,6 +218,15 @@
 				textPaint.setColor(Color.rgb(39, 33, 31));// 27211f
 			}
 			boolean attend = (Boolean)map.get("attend");
+
+			if (i == selectedIndex) {
+				// Fill the selected cell first so the circle and the day label stay on top,
+				// inset by one pixel to keep the grid lines visible.
+				int cellLeft = nap + (week - 1) * width;
+				int cellTop = startY + index * height;
+				canvas.drawRect(cellLeft + 1, cellTop + 1, cellLeft + width - 1,
+						cellTop + height - 1, selectPaint);
+			}
 
 			if (attend) {
 				// Centres the bitmap on the cell centre, shifted 2 pixels down.
@@ -240,6 +298,57 @@
 		}
 	}
 
+	/**
+	 * Maps a point in view coordinates to the position in list of the date drawn there, walking
+	 * the rows the same way DrawDates does. Returns -1 for the header, the margins and empty cells.
+	 */
+	private int findDateAt(float x, float y) {
+		int width = (mwidth - nap * 2) / 7, height = width;
+		int startY = nap * 3 + textsize + nap * 2;
+		if (width <= 0 || x < nap || x >= nap + width * 7 || y < startY) {
+			return -1;
+		}
+		int column = (int) ((x - nap) / width) + 1;
+		int row = (int) ((y - startY) / height);
+		int index = 0;
+		for (int i = 0; i < list.size() && index <= row; i++) {
+			int week = (Integer) list.get(i).get("week");
+			if (index == row && week == column) {
+				return i;
+			}
+			if (week == 7)
+				index++;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dateClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = findDateAt(event.getX(), event.getY());
+			return downIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			// Only a press that starts and ends on the same date selects it.
+			int upIndex = findDateAt(event.getX(), event.getY());
+			if (upIndex >= 0 && upIndex == downIndex) {
+				selectedIndex = upIndex;
+				invalidate();
+				dateClickListener.onDateClick(upIndex, list.get(upIndex));
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Each step lowers count by one and sleeps 6 ms above 180, falling to 1 ms below 0, so the
